Printing a measuring component set whose key has not been assigned yet throws a bare NullPointerException. This usually happens while logging or building an error message, so the original problem gets hidden. Printing should never fail, and a missing key should be stated plainly.

Right now toString returns "Entity: " + id.toString() and never checks id. The comment on the id field says the key must be set before toString is called. A new instance starts with id null, because the field has no initializer and only setId assigns it. Any string conversion before setId therefore throws a NullPointerException. String concatenation and logging in a catch block both count as string conversion. The exception says nothing about a missing key, and in an error path it replaces the error that was being reported.

The smallest fix is to have toString check for a null id and return a fixed marker in that case. Other approaches are possible. I could require id in setId, or make toString throw an IllegalStateException with a message. Neither one makes toString safe to call from a logger or an error path, which is where it gets called most. setId must also keep accepting whatever it is given today, because mapping code probably sets it freely. So the null handling belongs inside toString. I keep the "Entity: " prefix so that output with and without a key looks the same.

Examples: a freshly constructed set with no setId call throws a NullPointerException today and returns "Entity: <id not set>" after the change. A set with an id still returns "Entity: " followed by the id's own toString, unchanged, because that branch is the same expression as before. The comment on the id field states a requirement that will no longer be true, so I rewrite it to describe the new behaviour. I also update the comment inside toString.

A test should check three things. A new MeasuringComponentSet_POJO converts to "Entity: <id not set>" without throwing. After setId with a key, the result is exactly "Entity: " plus that key's text. After setId(null), the result goes back to the marker. No caller reads toString for anything structural, so nothing else changes.

@@ -24,8 +24,8 @@
 public class MeasuringComponentSet_POJO {
 
     /**
-     * Key object for the set; toString reads it directly, so it must be set before toString is
-     * called.
+     * Key object for the set; toString reports it, or reports that it is not set while it is
+     * still null.
      */
     private MeasuringComponentSet_POJO_Id id;
 
@@ -319,12 +319,18 @@
     }
 
     /**
-     * toString - assemble the entity's primary key
+     * toString - assemble the entity's primary key. A set whose key has not been assigned yet
+     * (for example a freshly constructed instance before setId) is reported as such instead of
+     * failing, so logging or error messages that include this object never throw.
      */
     @Override
     public String toString() {
-        // Requires id to be set, since id.toString() is called without a check; the output is
-        // "Entity: " followed by the key's own text.
+        // The output is "Entity: " followed by the key's own text, or a marker while id is still
+        // null; calling id.toString() unchecked would raise a NullPointerException with no hint
+        // that the key was missing.
+        if (id == null) {
+            return "Entity: <id not set>";
+        }
         return "Entity: " + id.toString();
     }
 
